When the connection drops or the reply cannot be read after an order, payment, payment code, payout request or coupon redemption has gone out, the user is told to "try again". The server may already have accepted it, so following that advice can place an order twice or charge someone twice. In those cases the message should say the outcome could not be confirmed and tell the user to check before repeating it. If the server was clearly never reached, the present messages are right and should stay. Calls that only read data keep their current texts too.

Every call here goes through getResponse, which runs the request lambda inside a try block and turns whatever is thrown into an error result with a sentence for the user. That sentence depends only on the exception's type. An UnknownHostException means no internet, any other IOException means the server is slow, and everything else gets a general text. Nothing in that choice knows what the call was trying to do.

For a call that loads something, that is fine, because repeating a read costs nothing. For postCheckout, postPayout, redeemCoupon, the payment charge and code requests, postRavePayment and postCheckoutData it is wrong. These ask the server to do something once. A thrown exception says only that no usable answer came back. It does not say that the server did nothing.

Take postPayout with a SocketTimeoutException raised while waiting for the answer. It is an IOException and not an UnknownHostException, so today the result reads "The server appears to be taking long in responding. Check your internet connection and try again". The request may have been received and acted on before the wait ran out. A user who does as told asks for the payout a second time.

A second example is postCheckoutData where the reply arrives but converting its body throws an IllegalStateException. That is not an IOException, so the user sees "An error occurred. Please try again". Here the server has very probably placed the order already, since it produced a reply. This case is worse than the timeout, and handling timeouts alone would leave it as it is.

So I need two facts in getResponse that it lacks. The first is whether the call is one that must not be blindly repeated, and the second is whether the failure could have come after the request left the device. The first is known where each call is made, so I let the caller pass a message for the unconfirmed case. It defaults to null, which leaves every call that does not pass it on its present path.

Passing a message instead of a boolean matters because the useful advice differs. After an order the user can look at their orders, after a payout request at their transactions, and after a payment they need to know whether they were charged. One shared sentence would have to be vague. Orders are sent from two methods and payments from three, so I keep the texts as constants rather than repeat them.

The second fact comes from the exception. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so nothing was sent and trying again is good advice. I keep UnknownHostException as the first branch, as it is now, and let the other two fall through to the existing IOException text. Under the new lines a checkout that meets a ConnectException still says the server appears to be taking long, exactly as before.

Timeouts are the awkward case. A SocketTimeoutException can be raised while connecting as well as while reading, and its type does not tell the two apart. The message string might, but matching on the wording of a library exception is fragile. I treat every timeout as possibly sent. The cost of being wrong is that someone checks their orders for nothing, while the opposite mistake can cost them money.

I considered retrying inside getResponse, and also sending a key that would let the server recognise a repeat. The first would create the very duplicates I want to avoid. The second needs the server to cooperate, which nothing in this code suggests it does. Changing what the user is told is the part that can be put right here without touching any request.

There is a further trap in the try block, because it covers more than the request itself. Once request.invoke() has returned, the reply has been read and its status is known, and an exception after that point comes from our own handling of it. Calling such an outcome unconfirmed would be misleading if the server had plainly refused. I set a flag right after the invocation returns and use the new message only while it is still false.

With that flag the conversion example comes out right. The exception is thrown out of request.invoke(), so the flag is still false, the type is not one of the never-connected ones, and the user reads "We could not confirm your order. Check your orders before placing it again." The payout timeout likewise gives "We could not confirm your payout request. Check your transactions before requesting it again."

The catch takes every Throwable, so a cancelled coroutine lands there too and becomes an error result. I leave that behaviour alone, since it is a separate question. For a cancelled submission the text does change to the unconfirmed one, which is accurate, because the request may have been on its way. Probably nobody reads it, as the screen that asked is usually gone by then.

The repository calls these methods with the same arguments and receives the same ApiResult types, so nothing there has to change. The thrown-error results still carry null as their second value. What I should still check is whether any screen compares the message text instead of just showing it, because such a comparison would no longer match for these seven calls.

Tests should drive the class with a Retrofit instance whose call fails in a chosen way. For a payout, a SocketTimeoutException and a RuntimeException from conversion should both give the payout text, while UnknownHostException and ConnectException should keep today's texts. A timeout on a read such as getOrders should also keep the slow-server text, which guards the null default. One more case should use a reply that is received and then fails in later handling, to pin down that the flag keeps the unconfirmed text away.

@@ -40,6 +40,8 @@
 import com.valbetix.app.features.youtube.domain.RetrofitService as YoutubeService
 import com.valbetix.app.core.network.ErrorUtils
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Response
@@ -119,14 +121,16 @@
         val service = retrofit.create(TendoService::class.java)
         return getResponse(
             request = { service.postCheckout(checkOutOrder) },
-            defaultErrorMessage = "Error submitting order")
+            defaultErrorMessage = "Error submitting order",
+            unconfirmedMessage = UNCONFIRMED_ORDER)
     }
 
     suspend fun postPayout(payout: Payout):ApiResult<ResponsePayout>{
         val service = retrofit.create(TendoService::class.java)
         return getResponse(
             request = { service.postPayout(payout) },
-            defaultErrorMessage = "Error occurred whiles requesting payout")
+            defaultErrorMessage = "Error occurred whiles requesting payout",
+            unconfirmedMessage = UNCONFIRMED_PAYOUT)
     }
 
     suspend fun redeemCoupon(bodyRedeemCoupon: BodyRedeemCoupon):ApiResult<ResponseRedeemCoupon>{
@@ -135,7 +139,8 @@
         // not only for expired coupons.
         return getResponse(
             request = { service.redeemCoupon(bodyRedeemCoupon) },
-            defaultErrorMessage = "Coupon has expired")
+            defaultErrorMessage = "Coupon has expired",
+            unconfirmedMessage = UNCONFIRMED_COUPON)
     }
 
     suspend fun sendSharedProduct(bodyShareProduct: BodyShareProduct):ApiResult<ResponseGeneral>{
@@ -170,7 +175,8 @@
         // changing a host or path means editing these strings.
         return getResponse(
             request = { service.requestPaymentCharge("https://payment.shop.example/payment/paystack/charge/initialise", paymentChargeBody) },
-            defaultErrorMessage = "Error")
+            defaultErrorMessage = "Error",
+            unconfirmedMessage = UNCONFIRMED_PAYMENT)
     }
 
     suspend fun postPaymentOtpRequest(paymentChargeBody: PaymentOtpBody): ApiResult<PaymentResponse>{
@@ -178,7 +184,10 @@
         val service = retrofit.create(TendoService::class.java)
         return getResponse(
             request = { service.requestPaymentOtp("https://payment.shop.example/payment/paystack/charge/submit_otp", paymentChargeBody) },
-            defaultErrorMessage = "Error")
+            defaultErrorMessage = "Error",
+            // Submitting the code completes the charge, so a lost reply leaves the same doubt as
+            // a lost reply to the charge request itself.
+            unconfirmedMessage = UNCONFIRMED_PAYMENT)
 
     }
 
@@ -203,14 +212,16 @@
         val service = retrofit.create(TendoService::class.java)
         return getResponse(
             request = { service.requestRavePayment("https://payment.shop.example/payment/flutterwave/charge/initialise", ravePaymentBody) },
-            defaultErrorMessage = "Error")
+            defaultErrorMessage = "Error",
+            unconfirmedMessage = UNCONFIRMED_PAYMENT)
     }
 
     suspend fun postCheckoutData(checkoutData: CheckoutData):ApiResult<ResponseCheckout>{
         val service = retrofit.create(TendoService::class.java)
         return getResponse(
             request = { service.postCheckoutData("https://store.shop.example/api/v1/placeCartOrder",checkoutData) },
-            defaultErrorMessage = "Error submitting order")
+            defaultErrorMessage = "Error submitting order",
+            unconfirmedMessage = UNCONFIRMED_ORDER)
     }
 
     suspend fun getOrders(username:String):ApiResult<ResponseMyOrders>{
@@ -225,13 +236,26 @@
      * request is a suspend lambda, so the network call runs inside this try block and its
      * exceptions are caught here. defaultErrorMessage is used only when a failure response other
      * than 500 yields no parsed message.
+     *
+     * unconfirmedMessage is for calls that make the server do something once, such as placing an
+     * order or charging a customer. When such a call ends without a readable reply, the server may
+     * still have carried it out, so the user must not simply be told to try again. Calls that are
+     * safe to repeat leave it null and get the ordinary messages.
      */
-    private suspend fun <T> getResponse(request: suspend () -> Response<T>, defaultErrorMessage: String): ApiResult<T> {
+    private suspend fun <T> getResponse(
+        request: suspend () -> Response<T>,
+        defaultErrorMessage: String,
+        unconfirmedMessage: String? = null
+    ): ApiResult<T> {
+        // Becomes true once the request has returned a reply, whatever its status code. An
+        // exception after that point comes from handling the reply, so the outcome is not in doubt.
+        var replyRead = false
         return try {
             // Prints the current thread's name on every request, which shows which thread the
             // caller's dispatcher uses for the call.
             println("I'm working in thread ${Thread.currentThread().name}")
             val result = request.invoke()
+            replyRead = true
             if (result.isSuccessful) {
                 // isSuccessful covers status codes 200 to 299. body() can be null, for example for
                 // an empty 204 response, and it is passed on unchanged.
@@ -258,16 +282,49 @@
             // Every Throwable raised by the request or while building the result ends up here, so
             // none reaches the caller. The exception itself is not attached to the result.
             Log.d("TEST", "getResponse: ===========>>> ${e.message}")
-            // UnknownHostException is an IOException, so it has to be matched first
-            return when (e) {
-                is UnknownHostException -> ApiResult.error("No internet Connection. Please make sure you have an active internet connection and try again.", null)
-                is IOException -> ApiResult.error("The server appears to be taking long in responding. Check your internet connection and try again", null)
-                else -> {
-                    // Anything that is not an IOException, such as a RuntimeException thrown while
-                    // converting the body, gets the generic message.
-                    ApiResult.error("An error occurred. Please try again", null)
-                }
+            // The order of the branches matters. UnknownHostException is an IOException, so it has
+            // to be matched first, and the unconfirmed case has to come before the two messages
+            // that invite the user to try again.
+            val message = when {
+                e is UnknownHostException ->
+                    "No internet Connection. Please make sure you have an active internet connection and try again."
+                // Covers lost connections, timeouts and replies whose body could not be converted.
+                unconfirmedMessage != null && !replyRead && !neverConnected(e) ->
+                    unconfirmedMessage
+                e is IOException ->
+                    "The server appears to be taking long in responding. Check your internet connection and try again"
+                // Anything else, such as a RuntimeException thrown while converting the body of a
+                // call that is safe to repeat, gets the generic message.
+                else ->
+                    "An error occurred. Please try again"
             }
+            return ApiResult.error(message, null)
         }
     }
+
+    /**
+     * True when the exception shows that no connection to the server was made, so the request cannot
+     * have been carried out. A SocketTimeoutException is left out on purpose: it is thrown both
+     * while connecting and while waiting for the reply, and its type does not tell which.
+     */
+    private fun neverConnected(e: Throwable): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
+
+    /**
+     * Messages for submissions whose outcome is unknown. Each one tells the user what to check
+     * before sending the same thing again.
+     */
+    private companion object {
+        const val UNCONFIRMED_ORDER =
+            "We could not confirm your order. Check your orders before placing it again."
+        const val UNCONFIRMED_PAYMENT =
+            "We could not confirm your payment. Check whether you have been charged before paying again."
+        const val UNCONFIRMED_PAYOUT =
+            "We could not confirm your payout request. Check your transactions before requesting it again."
+        const val UNCONFIRMED_COUPON =
+            "We could not confirm your coupon. Check whether it has been applied before redeeming it again."
+    }
 }
